Reading the startup config is harder to follow than it needs to be. One method opens the asset, collects the bytes, decodes them, interprets the JSON, fills in the result and cleans up the stream, all inside a single try block. The rule that a module is only initialised when its section has a non-empty appId is also written out twice, once for wx and once for polyv. Please separate file handling from config interpretation and state the appId rule once. Startup behaviour, defaults, log messages and error handling must stay exactly as they are.

The method readConfig does two jobs today. It gets text out of an asset, which involves a stream, a decode step, an IOException handler and a finally block. It also turns that text into an AppConfig by copying port and acbs. The second job sits in the middle of the first, nested inside the try, so the copy of acbs ends up three levels deep and the stream handling is split around it. Anyone changing which keys are copied has to work between the read loop and the catch.

The mixing also blurs what the catch is for. It handles only IOException and logs "read config failed: " with the path. Parsing sits under that same try, so at a glance a malformed file looks covered as well. It is not: fastjson reports bad syntax with a runtime exception, which passes through this handler. I want the structure to show that, with only the opening, reading and decoding under the IOException handler and the interpretation outside it.

The second awkward spot is in the startup method. The wx and polyv sections use the same two-part condition, a null check followed by TextUtils.isEmpty on appId, differing only in the variable. The comment above the wx check already describes this as one rule for both modules, so the code should have one place for it too. I give it a small private predicate named hasAppId. The comment stays true as it stands, and bdface and bdocr, which only need their section to exist, must not start using the predicate.

For the reading side I keep readConfig with its signature and move the stream work into a private readAsset that returns the decoded text, or null when the asset cannot be opened or read. The null is a private signal between two neighbouring methods. Letting readAsset throw IOException instead would push the catch back into readConfig and leave the interpretation beside a handler that has nothing to do with it. Logging stays next to the failure it describes, and readConfig simply returns the untouched AppConfig when there is no text.

A try-with-resources block is tempting because it would shorten the cleanup, but it would change a result. At present a failure in close is caught separately, logged as "close config failed", and the values already read are still returned. With try-with-resources that same failure would reach the outer catch and discard a config that was read correctly. I therefore leave the finally block alone. It still runs after the return inside the try, so the text survives a failed close just as the filled AppConfig does now.

Take an asset containing {"port":8080,"acbs":{"wx":{"appId":""}}}. Under the present lines the port becomes 8080, acbs holds the wx section, and the wx condition is false because appId is empty, so J2CAcbWx.init is not called. Under the new lines readAsset returns that text, readConfig copies the same two values, and hasAppId(wx) is false for the same reason. If appId were "demo", both forms would call J2CAcbWx.init with "demo".

Now take a path that does not exist. Today open throws an IOException, the message with the path is logged, nothing is copied, and the fresh AppConfig comes back. Afterwards readAsset logs the same message and returns null, and readConfig returns the fresh AppConfig before any parsing. The port is part of how local page URLs are built elsewhere in the program, so the value seen after a failed read has to stay what it is now, and it does.

A file whose whole content is the JSON literal null is a different case: the text exists but parsing gives a null object. The existing null check on json covers that today, and I carry it over with its comment. I check the text for null explicitly as well, rather than passing it to JSON.parseObject, so that the outcome does not lean on how the library treats a null argument.

One ordering detail does shift. The stream is now closed before the text is parsed, where today parsing happens while it is still open. By that point the bytes have already been collected and decoded, so the parser never depended on the stream. For malformed JSON the runtime exception still leaves readConfig as it does now, and the stream is closed in either arrangement. The Javadoc has to follow the split: the part about reading in chunks and decoding as UTF-8 belongs to readAsset, and the part about a missing port belongs to readConfig.

Tests should pin down what must not move: a full config giving its port and sections, a config without a port giving 0, a missing asset giving the defaults without an exception, and malformed JSON still raising one. For the appId rule, wx and polyv should each be tried with no section, an empty appId and a real one, with init expected only in the last case.

@@ -72,7 +72,7 @@
         JSONObject wx = acbs.getJSONObject("wx");
         // wx and polyv are skipped when their appId is missing or empty. bdface and bdocr only
         // need their section to exist, and any absent key reaches init as null.
-        if (wx != null && !TextUtils.isEmpty(wx.getString("appId"))) {
+        if (hasAppId(wx)) {
             J2CAcbWx.init(wx.getString("appId"));
         }
         JSONObject bdface = acbs.getJSONObject("bdface");
@@ -84,12 +84,19 @@
             J2CAcbBdocr.init(bdocr.getString("aipLicenseFileName"));
         }
         JSONObject polyv = acbs.getJSONObject("polyv");
-        if (polyv != null && !TextUtils.isEmpty(polyv.getString("appId"))) {
+        if (hasAppId(polyv)) {
             // getBooleanValue returns false when screencast is absent, so screencast stays off
             // unless the config sets it to true.
             J2CAcbPolyvsi.init(context, polyv.getString("appId"), polyv.getString("appSecret"), polyv.getString("userId"),
                     polyv.getBooleanValue("screencast"), polyv.getString("screencastKey"), polyv.getString("screencastIv"));
         }
+    }
+
+    /**
+     * Tells whether a module section exists and carries a non-empty appId.
+     */
+    private static boolean hasAppId(JSONObject section) {
+        return section != null && !TextUtils.isEmpty(section.getString("appId"));
     }
 
     /**
@@ -100,11 +107,32 @@
     }
 
     /**
-     * Reads the whole asset into memory in 1 KB chunks, decodes it as UTF-8, then copies the port
-     * and acbs. A missing port becomes 0 through getIntValue.
+     * Copies the port and acbs out of the config asset. A missing port becomes 0 through
+     * getIntValue, and an asset that cannot be read leaves all defaults in place.
      */
     private AppConfig readConfig(String assetConfigPath) {
         AppConfig config = new AppConfig();
+        String text = readAsset(assetConfigPath);
+        if (text == null) {
+            return config;
+        }
+        // A null parse result skips the copy and leaves the defaults in place.
+        JSONObject json = JSON.parseObject(text);
+        if (json != null) {
+            config.setPort(json.getIntValue("port"));
+            JSONObject acbs = json.getJSONObject("acbs");
+            if (acbs != null) {
+                config.setAcbs(acbs);
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Reads the whole asset into memory in 1 KB chunks and decodes it as UTF-8. Returns null when
+     * the asset cannot be opened or read.
+     */
+    private String readAsset(String assetConfigPath) {
         InputStream in = null;
         try {
             in = context.getAssets().open(assetConfigPath);
@@ -114,17 +142,10 @@
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            // A null parse result skips the copy and leaves the defaults in place.
-            JSONObject json = JSON.parseObject(new String(out.toByteArray(), "UTF-8"));
-            if (json != null) {
-                config.setPort(json.getIntValue("port"));
-                JSONObject acbs = json.getJSONObject("acbs");
-                if (acbs != null) {
-                    config.setAcbs(acbs);
-                }
-            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException e) {
             Log.e(TAG, "read config failed: " + assetConfigPath);
+            return null;
         } finally {
             // The stream is closed in finally, so the asset is released whether the read succeeded
             // or failed.
@@ -136,7 +157,6 @@
                 }
             }
         }
-        return config;
     }
 
     /**
